Requesting a fresh token through generateNewToken tells the caller about failures but never about success. The new token is stored in Cache without any signal, so code that has to wait for it, for example to carry on with start-up or to plan around the expiry, can only keep looking in Cache.

Let a caller optionally be told when the token has arrived and receive that token, at a point where Cache already holds it. Failures should be reported as they are today, and existing two-argument calls must keep compiling and behaving the same.

The function launches a coroutine and returns at once, so its caller learns nothing from the return itself. The only channel back is onError. On success the code logs the init-success event, builds a Token from the response body, hands it to Cache.setToken and stops. The header comment admits as much: success has no callback, and callers find the new token only by reading Cache.

That makes the two outcomes lopsided. A caller that wants to act once a token exists has no moment to hook into; it can read Cache right after the call, which is most likely too early, or poll it. Silence is ambiguous as well, because a request still in flight and a request that succeeded look the same from outside. The cause is simply that the success branch ends at the cache write, so that is where a signal belongs.

I want an optional success callback that receives the Token. Passing the Token rather than a bare signal costs nothing, since the branch builds one anyway, and it gives the caller the expiry along with the two token strings without a second lookup. The model type then becomes part of a public signature, so it has to be public itself; it probably is, being a plain model class, but that is worth checking when compiling.

The awkward part is the signature. A third parameter with a default looks like the smallest step, but it hurts existing calls whichever way I place it. Put last, it captures the trailing lambda of a call such as generateNewToken(repo) { ... }, which today means the error handler. Put in the middle, it captures the second positional argument instead. A separate three-parameter overload avoids both: the two-parameter function keeps its exact shape and delegates with null for the success callback. Neither overload has defaults, so the argument count alone decides which one is meant. In the longer form I keep onError last, so a trailing lambda means the error handler in both.

The name needs some care too. The body already chains onSuccess on the result of runCatching, and a parameter called onSuccess would put a local value of the same name in scope at that very call. Even if the compiler resolved it properly, a reader would have to stop and work out which is which. Calling the parameter onNewToken avoids the question and says what is delivered.

Order matters inside the success branch. The callback has to come after Cache.setToken, otherwise a callback that starts work relying on Cache could still find the previous token there. I therefore hold the Token in a local value, store it, then invoke the callback with that same instance. The analytics event stays first, as now, and the values are still copied from the response unchecked; validating them would be a different decision and would alter what gets cached.

Take a successful response with accessToken "a1", refreshToken "r1" and expiresIn 3600. Today initSuccess is logged, Cache receives a Token with those three values, and the caller hears nothing. With a success callback supplied, the same event is logged, Cache receives the same values, and then the callback gets that Token with 3600 in it. If the two-argument form is used for this response, the delegated null makes the safe call do nothing, so the outcome matches today's. If the response is an ApiError instead, its own branch of the when runs and onNewToken is never touched.

A callback that throws deserves a thought. It runs inside the onSuccess block, after runCatching has finished, so its exception does not come back as a token failure through onError; it escapes into the coroutine. I think that is right, because the token really was obtained and stored, and reporting it as a failure would mislead. The callback also runs in whatever context the coroutine scope provides, so I should not promise the main thread, and the documentation ought to say so for anyone touching the UI.

Tests should use a fake repository that returns a success and check that the callback fires once, with the response's values, and that Cache already holds the token when it fires. Another should return a typed failure, and a third should throw, both confirming that only onError is called. Finally, the two-argument form deserves a compile-and-run check written both with a positional handler and with a trailing lambda, since those are the calls a careless signature would break.

@@ -1,8 +1,8 @@
 /*
  * Requests a fresh token through the given TokenRepository inside a coroutine. On success it logs
  * an init-success analytics event and stores the access token, refresh token and expiry in Cache.
- * Typed failures log initError and go to onError when one is given. Success has no callback, so
- * callers find the new token only by reading Cache.
+ * Typed failures log initError and go to onError when one is given. Callers that need the token as
+ * soon as it is stored can pass onNewToken; all others find it by reading Cache.
  */
 package id.bluebird.chat.methods
 
@@ -14,10 +14,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Requests a token without signalling success; the new token is found by reading Cache. Use the
+ * overload with onNewToken to be told when it has arrived.
+ *
  * onError is nullable; when it is null, typed failures are only logged to analytics, and thrown
  * exceptions leave no trace.
  */
 fun generateNewToken(tokenRepository: TokenRepository, onError: ((ErrorBirdtalkData) -> Unit)?) {
+    generateNewToken(
+        tokenRepository = tokenRepository,
+        onNewToken = null,
+        onError = onError
+    )
+}
+
+/**
+ * Requests a token and hands it to onNewToken once Cache holds it. onNewToken is not called when
+ * the request fails; onError is then treated as in the overload without onNewToken.
+ *
+ * Both callbacks are nullable and run in the context of the coroutine, which need not be the main
+ * thread. An exception thrown by onNewToken is not reported to onError.
+ */
+fun generateNewToken(
+    tokenRepository: TokenRepository,
+    onNewToken: ((Token) -> Unit)?,
+    onError: ((ErrorBirdtalkData) -> Unit)?
+) {
     getCoroutineScope().launch {
         runCatching { tokenRepository.generateToken() }
             .onFailure {
@@ -28,19 +50,20 @@
             .onSuccess {
                 when (it) {
                     is NetworkResponse.Success -> {
-                        // The success event is logged before the token is cached.
+                        // The success event is logged before the token is cached. onNewToken runs
+                        // last, so a callback that reads Cache already finds the new token.
                         BirdtalkApp.getAnalyticsHelper().initSuccess()
 
                         val data = it.body
                         // Replaces the cached token with the response values as given, without
                         // checking them.
-                        Cache.setToken(
-                            Token(
-                                accessToken = data.accessToken,
-                                refreshToken = data.refreshToken,
-                                expiresIn = data.expiresIn
-                            )
+                        val token = Token(
+                            accessToken = data.accessToken,
+                            refreshToken = data.refreshToken,
+                            expiresIn = data.expiresIn
                         )
+                        Cache.setToken(token)
+                        onNewToken?.invoke(token)
                     }
                     is NetworkResponse.ApiError -> {
                         BirdtalkApp.getAnalyticsHelper()
